The discount lookup between a supplier and a customer account set can ignore a valid rate. If the customer has several matching member cards and the first has no usable discount, the others are never considered. Duplicate customer records suffer the same way, and which one counts is not even fixed. The first usable rate in code order should apply, cards before customer records, so customers get their agreed price.

`getDiscount` reads cards for the supplier and customer account sets, ordered by `Code_`, but caps the query at one row before it checks whether `Discount_` is above 0. The cap therefore picks a card first and judges it afterwards. When the lowest code carries 0, the method treats the whole customer as having no card discount and moves on to `cusinfo`, although a later card that passes the same conditions may hold a real rate. The customer query has the same flaw and adds another: it takes one row with no ordering, so with two records for the same `VineCorp_` the database decides which one is read.

Take two matching cards, A001 with `Discount_` 0 and A002 with 0.85, and a customer record at 0.9. The present lines read only A001, reject it and return 0.9. The new lines pass over A001 and return 0.85. With no cards and two customer records at 0 and 0.95, the present result is 1 or 0.95 depending on which row arrives; the new result is always 0.95.

I want the usable test to run while choosing the row, so I drop the cap and walk the ordered rows until one is above 0. Both queries need the same walk, so it belongs in one small private helper, `firstDiscount`, which returns 0 when nothing qualifies. Putting the test into the where clause and keeping the cap would also work, but the conditions here use only `eq` and `neq`, and keeping the threshold in one Java comparison leaves the present meaning of unset untouched. The cost is reading all matching rows instead of one; the number of cards per customer account set is probably small, so I accept that.

The fallback order stays: cards, then customer records, then 1. Since the helper signals nothing found with 0, the default of 1 has to be applied after both lookups rather than preset. A negative discount is skipped just like 0, as the present comparison already does. One result can change even where every rate is valid: with two customer records at 0.9 and 0.8, the lower `Code_` now always wins, where today either may. That relies on `cusinfo` having a `Code_` column, which it probably does as the customer code, but I should confirm it against the table.

A test should pin down the A001 and A002 case, a single card at 0 falling back to the customer rate, and everything unset giving 1. It should also cover two positive cards still giving the lower code's rate, and two customer records where the first by code is 0. The head fields and the empty `CusCorpNo_` message need no change.

@@ -150,31 +150,43 @@
         String cusCorpNo = dataIn.getString("CusCorpNo_");
         if ("".equals(cusCorpNo))
             return new DataSet().setState(0).setMessage("客户帐套不允许为空！");
-        double discount = 1;
         MysqlQuery card = new MysqlQuery(handle);
-        // When several cards match, the lowest Code_ is used.
-        card.setMaximum(1);
         card.add("select Discount_ from %s", "vipcard");
         card.addWhere().eq("CorpNo_", supCorpNo).eq("VineCorp_", cusCorpNo).eq("DisAcountType_", 1).neq("Status_", 2).build();
         card.add("order by Code_");
         card.openReadonly();
-        // A card discount of 0 or less is treated as unset and falls back to cusinfo. For example,
-        // a card at 0 with a customer at 0.9 gives 0.9, and if both are unset the result is 1.
-        if (!card.eof() && card.getDouble("Discount_") > 0) {
-            discount = card.getDouble("Discount_");
-        } else {
+        // When several cards match, the lowest Code_ with a discount above 0 is used. Only when no
+        // card has one does cusinfo decide, by the same rule. For example, cards at 0 and 0.85 give
+        // 0.85, and a single card at 0 with a customer at 0.9 gives 0.9.
+        double discount = firstDiscount(card);
+        if (discount <= 0) {
             MysqlQuery cus = new MysqlQuery(handle);
-            cus.setMaximum(1);
             cus.add("select Discount_ from %s", "cusinfo");
             cus.addWhere().eq("CorpNo_", supCorpNo).eq("VineCorp_", cusCorpNo).build();
+            cus.add("order by Code_");
             cus.openReadonly();
-            if (!cus.eof() && cus.getDouble("Discount_") > 0)
-                discount = cus.getDouble("Discount_");
+            discount = firstDiscount(cus);
         }
+        // Neither a card nor a customer record sets a discount.
+        if (discount <= 0)
+            discount = 1;
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("SupCorpNo_", supCorpNo);
         dataOut.head().setValue("CusCorpNo_", cusCorpNo);
         dataOut.head().setValue("Discount_", discount);
         return dataOut.setOk();
     }
+
+    /**
+     * 依次取第一笔大于 0 的折扣 Discount_，没有时为 0
+     */
+    private double firstDiscount(MysqlQuery ds) {
+        while (!ds.eof()) {
+            double discount = ds.getDouble("Discount_");
+            if (discount > 0)
+                return discount;
+            ds.next();
+        }
+        return 0;
+    }
 }
